When the conditions list becomes visible, all five rows fade in at the same moment as one block, so nothing guides the reader from one condition to the next. The rows should instead appear from top to bottom, each starting its fade shortly after the one above it, with the last row finishing about half a second after the list is shown. Hiding should stay as it is: all rows fade out together over the default duration. Row order, titles, icons, the divider on the last row and the parameters of LorroDorConditionsList must not change.

Today the animation belongs entirely to the AnimatedVisibility call in LorroDorConditionsList. It gets fadeIn(tween()) as enter and fadeOut(tween()) as exit, and everything inside it shares that one alpha. The five ConditionsItem calls know nothing about the animation, so no row can start later than another. To get a top-to-bottom entrance, the fade has to move from the container to the rows.

Compose already has a tool for this. Inside the AnimatedVisibility content the receiver is an AnimatedVisibilityScope, and its animateEnterExit modifier ties a child's own transitions to the same visibility change. I prefer that to a separate Animatable or a LaunchedEffect with delays per row, because those would need their own handling when isVisible flips back halfway. With animateEnterExit the container also waits for the children's exit animations before it removes the content, so the list does not vanish in the middle of the fade.

The container itself then gets EnterTransition.None and ExitTransition.None. If I kept the container's fadeIn(tween()) as well, its alpha would multiply with each row's alpha, and the early rows would look dimmer than their own fade says. The exit could in principle stay on the container, but an interrupted entrance argues against it. If the list is hidden while the last row is still waiting, a row with no exit of its own would head for full alpha while the container fades. When each row owns fadeOut(tween()), every row simply goes from its current alpha to zero.

I put this in a private helper, FadingConditionsItem, which takes the row's position and the same title, icon and addDivider arguments the rows pass now. The alternative is to turn the five calls into a table and a loop, which would supply the index for free. That would rewrite every title and icon reference for a change that is only about timing, so I keep the explicit calls and give each one a position from 0 to 4. The cost is that a new row needs the next position, and the comment above the rows has to say so.

The helper needs a layout node that carries the modifier, because the ConditionsItem calls here only pass title, icon and, for the last row, addDivider. I wrap the item in a Column and not in a Box. ConditionsItem may emit its divider as a sibling of the row content, and a Box would draw the two on top of each other, while a Column stacks them just as the surrounding Column does now. The helper also passes addDivider explicitly, with false for the first four rows. Those rows omit the argument today, so the default in ConditionsItem is probably false, but that still has to be checked.

The timing works out as follows. A tween() without arguments lasts 300 milliseconds, and I delay each row by 50 milliseconds times its position. Take a caller that switches isVisible from false to true and look 150 milliseconds later. Under the present code all five rows share the same partial alpha, and all are done at 300. With the new code the row at position 0 has the alpha it has today, while the row at position 4 is still fully transparent. It starts at 200 milliseconds and finishes at 500, which is the half second the request asks for.

In the other direction, take a fully shown list whose isVisible turns false. At present the container fades out over 300 milliseconds. Afterwards each row runs the same undelayed 300 millisecond fadeOut, so they disappear in step and the result looks the same. Both versions use only fades and no size transitions, so the list takes its full height as soon as it starts to appear, and the content around it moves no differently from today. A list that is visible from its first composition still shows at once, because AnimatedVisibility does not animate its initial state.

Depending on the Compose version, animateEnterExit may still be marked experimental. I therefore opt in with ExperimentalAnimationApi on the private helper only, which keeps the requirement away from LorroDorConditionsList and its callers. Two comments also stop being true: the header says the whole list fades as one, and the note above AnimatedVisibility explains the tween() calls that move away from there. Both need new wording.

A test should drive the Compose clock by hand. After isVisible turns true, it should show that at 150 milliseconds the first title is partly drawn and the fifth is not drawn at all, and that all five are opaque once 500 milliseconds have passed. That takes a captured image, since a plain displayed assertion does not look at alpha. A second case should hide the list during the entrance, advance past the exit, and check that none of the titles remain in the tree.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed list of five condition rows, each a localized title with an icon, and fades the
- * whole list in and out with isVisible. isSelected switches every row from its normal icon to its
+ * Shows a fixed list of five condition rows, each a localized title with an icon. When isVisible
+ * turns true the rows fade in one after another from top to bottom, and when it turns false they
+ * all fade out together. isSelected switches every row from its normal icon to its
  * selected variant, and only the last row asks ConditionsItem for a divider.
  */
 package lorroDor.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import resources.ResourceIds
@@ -26,12 +32,13 @@
     isVisible: Boolean = false,
     isSelected: Boolean = false,
 ) {
-    // Both flags default to false, so a caller that passes nothing gets a hidden list; tween()
-    // with no arguments uses the default tween duration for both fades.
+    // Both flags default to false, so a caller that passes nothing gets a hidden list. The
+    // container has no transition of its own: each row fades itself, and a second fade here would
+    // multiply with the alpha of the rows.
     AnimatedVisibility(
         visible = isVisible,
-        enter = fadeIn(tween()),
-        exit = fadeOut(tween())
+        enter = EnterTransition.None,
+        exit = ExitTransition.None
     ) {
         // The caller's modifier goes on the Column inside the animation, not on
         // AnimatedVisibility, so while hidden neither the modifier nor the theme's horizontal
@@ -44,36 +51,42 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Rows keep this fixed order, and each picks its icon with the same !isSelected test,
-            // so adding a row means adding a matching pair of icons to the theme.
-            ConditionsItem(
+            // so adding a row means adding a matching pair of icons to the theme. position counts
+            // the rows from 0 at the top, so a new row also needs the next position.
+            FadingConditionsItem(
+                position = 0,
                 title = stringResource(ResourceIds.firstConditionTitle),
                 icon = painterResource(
                     if (!isSelected) icons.firstConditionIcon
                     else icons.firstConditionIconSelected
                 )
             )
-            ConditionsItem(
+            FadingConditionsItem(
+                position = 1,
                 title = stringResource(ResourceIds.secondConditionTitle),
                 icon = painterResource(
                     if (!isSelected) icons.secondConditionIcon
                     else icons.secondConditionIconSelected
                 )
             )
-            ConditionsItem(
+            FadingConditionsItem(
+                position = 2,
                 title = stringResource(ResourceIds.thirdConditionTitle),
                 icon = painterResource(
                     if (!isSelected) icons.thirdConditionIcon
                     else icons.thirdConditionIconSelected
                 )
             )
-            ConditionsItem(
+            FadingConditionsItem(
+                position = 3,
                 title = stringResource(ResourceIds.fourthConditionTitle),
                 icon = painterResource(
                     if (!isSelected) icons.fourthConditionIcon
                     else icons.fourthConditionIconSelected
                 )
             )
-            ConditionsItem(
+            FadingConditionsItem(
+                position = 4,
                 title = stringResource(ResourceIds.fifthConditionTitle),
                 icon = painterResource(
                     if (!isSelected) icons.fifthConditionIcon
@@ -84,3 +97,25 @@
         }
     }
 }
+
+private const val ROW_FADE_IN_DELAY_MILLIS = 50
+
+// Both fades use the default tween duration; only the fade in is delayed by the row's position.
+// The wrapper is a Column so that an item and its divider stay stacked.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.FadingConditionsItem(
+    position: Int,
+    title: String,
+    icon: Painter,
+    addDivider: Boolean = false,
+) {
+    Column(
+        modifier = Modifier.animateEnterExit(
+            enter = fadeIn(tween(delayMillis = position * ROW_FADE_IN_DELAY_MILLIS)),
+            exit = fadeOut(tween())
+        )
+    ) {
+        ConditionsItem(title = title, icon = icon, addDivider = addDivider)
+    }
+}
